Liquidating a fixed deposit makes the user pick a currency by hand, even though the deal already carries its own currency and the list of currencies on offer has been fetched. Let a screen ask for the deal's currency to be chosen in advance. It should be off unless asked for, work whichever response arrives first, and follow the deal when another one is loaded. A currency the user picked must never be replaced, and the screen must be able to tell a suggestion from a pick. All of this must survive parcelling.

The transaction holds the selected deal in `deal` and the chosen currency in `currency`, and today nothing connects the two. When the deal details arrive, the callback hands them to `applyDealDetails` and tells the listener. When the options arrive, the parsed currencies go into the result map under "CURRENCIES" and the transaction keeps nothing of them. So a user who liquidates a USD deal starts with an empty currency and has to find USD in the list, although both facts have passed through this class.

The two facts come from two separate requests, and nothing in the callbacks says which one finishes first. If I matched only when the options arrive, a deal whose details come later would get no suggestion, and matching only on the details has the mirror problem. The transaction therefore has to remember the offered currencies and try the match after either response. That is why I keep a list in `offeredCurrencies` instead of doing a single lookup inside one callback.

A screen could do this itself, since it receives the options map and can read `deal.currency`. But each screen would then have to solve the ordering, the change of deal and the parcel again. The transaction already owns the deal, the currency and the parcelled state, so the rule belongs here. The screen only says whether it wants the behaviour, through `setPreselectDealCurrency`, and reads `currency` as it does now.

I make it opt-in. `currency` is a public field, and a screen that expects it to be null until the user picks would otherwise find a value there. With the flag at false, `preselectCurrency` returns before touching anything, so neither response writes to `currency`. The service mapping resolves this class by name or service code, so instances are probably created in a generic way. A default that changes nothing is the safe one for them.

Take options offering codes AED, USD and EUR, and a deal whose details say "USD". Under the present lines `currency` is null after both responses and stays null until something assigns it. Under the new lines with the option on, suppose the options come first while the deal has no currency yet: the search gets null, finds nothing, and `currency` stays null. Then the details arrive, `deal.currency` is "USD", and `currency` becomes the offered USD item. In the opposite order the match happens when the options are parsed, with the same result.

The user's own pick has to win. Suppose USD was preselected and the user assigns the EUR item directly to the field. The remembered code is "USD" and the current code is "EUR", so `isCurrencyPreselected` gives false and `preselectCurrency` leaves EUR alone, even when the next deal loads in AED. Under the present lines EUR stays too, because nothing writes the field, so the option takes nothing away from an explicit choice.

One case cannot be told apart by looking at the field alone: the user opens the list and deliberately picks the currency that was already suggested. The code is equal, and the item may even be the same instance, so identity does not help either. For this I add `selectCurrency`, which stores the item and forgets the remembered code. After that USD counts as the user's pick and stays when a EUR deal is loaded. Assigning the field still works as before, with this one ambiguity written into the comment.

I remember the suggestion as a code rather than as a reference to the item. The constructor restores `currency` with `readParcelable`, which gives a new object, so an identity comparison would fail after a restore and every suggestion would look like a user pick. A string survives the parcel unchanged, and comparing codes gives the same answer before and after.

Changing deals deserves care. If USD was suggested for the first deal and the second deal's currency is not on offer, the suggestion is withdrawn and `currency` returns to null, because keeping USD would present the first deal's currency as a proposal for the second. The same happens when a later options response no longer offers the suggested code. A screen that turns the option on must therefore still check that a currency is present before it submits.

A failed details request needs the same thought. The comment in the callback says that a null response changes nothing. I still call `preselectCurrency` in that case, because the selected deal may be a different one from the deal the suggestion was made for. The suggestion is then judged against whatever `deal` holds at that moment. The comment therefore has to change: the deal is left alone, but a suggestion can still move. The refresh runs before the listener, so the listener already sees the settled value.

Currency codes are compared without regard to case, so "usd" on the deal finds "USD" in the list. I do not go further and match on descriptions: a wrong suggestion on a money transaction is worse than none. The deal's currency and the codes in the options list probably use the same codes, which is worth checking against real responses; if they differ, the search finds nothing and the user picks as today. The suggestion is always an item from the offered list, never one made up from the deal.

The options map goes to the listener, and a screen may well alter the list it receives, for instance by inserting a prompt entry at the top. I therefore keep a copy of the currencies and not the same list. The copy is taken whether or not the option is on, so a screen can switch it on after both responses have arrived and have it apply at once. Switching it off stops further suggestions but does not clear the current one, since removing a visible value at that point would be surprising.

The parcel is the part that is easiest to break. The constructor comment insists that its five reads follow the order of the writes, so the flag, the remembered code and the list go after the index on both sides, and the comment has to count eight. I use `writeList` with `readList` into the already initialised list, which takes the same class loader as the other `LookupItem` reads. The flag travels as an int of 1 or 0. The parcel grows by the list, which is probably short.

Tests should pin both response orders, the option left off, and switching it on late. They should also cover a EUR pick kept across a change of deal, a USD pick through `selectCurrency` kept where a plain suggestion would move, and a deal whose currency is not offered. A round trip through a parcel, followed by new deal details, is the most valuable one: it shows at once that the read order is right, that the offered list came through, and that a suggestion is still recognised as a suggestion.

@@ -4,6 +4,9 @@
  * index are picked, fetchDealDetails copies the response into that deal, and fetchOptions supplies
  * the lookup lists. getSubmitParams then gathers all selections into one map. The state crosses a
  * Parcel, with the superclass part written and read before the fields here.
+ *
+ * On request the currency is preselected: once both the deal details and the offered currencies are
+ * known, the offered currency that matches the deal becomes the choice until the user picks one.
  */
 package o;
 
@@ -27,6 +30,23 @@
     public LookupItem maturityInstruction;
 
     /**
+     * Whether the deal's own currency is preselected. Off by default, see
+     * {@link FixedDepositLiquidationTransaction#setPreselectDealCurrency(boolean)}.
+     */
+    private boolean preselectDealCurrency = false;
+
+    /**
+     * Code of the currency that was preselected last, or null if there is none. It is kept as a
+     * code and not as an item, because items come back from a parcel as new objects.
+     */
+    private String preselectedCurrencyCode;
+
+    /**
+     * Currencies from the last options response that could be read; empty until one arrives.
+     */
+    private ArrayList<LookupItem> offeredCurrencies = new ArrayList<>();
+
+    /**
      * Stays -1 until a deal is picked; it is sent as text under "dealindex", so index 2 goes out
      * as "2" and an unset index as "-1".
      */
@@ -41,13 +61,17 @@
         // The superclass reads its part first, to match the super.writeToParcel call that comes
         // first when writing.
         super(in);
-        // These five reads must stay in the same order as the writes in writeToParcel: deal, mode
-        // of payment, currency, maturity instruction, then index.
+        // These eight reads must stay in the same order as the writes in writeToParcel: deal, mode
+        // of payment, currency, maturity instruction, index, then the preselection flag, the
+        // preselected code and the offered currencies.
         deal = in.readParcelable(DepositDeal.class.getClassLoader());
         modeOfPayment = in.readParcelable(LookupItem.class.getClassLoader());
         currency = in.readParcelable(LookupItem.class.getClassLoader());
         maturityInstruction = in.readParcelable(LookupItem.class.getClassLoader());
         dealSelectedIndex = in.readInt();
+        preselectDealCurrency = in.readInt() == 1;
+        preselectedCurrencyCode = in.readString();
+        in.readList(offeredCurrencies, LookupItem.class.getClassLoader());
     }
 
     @Override
@@ -58,6 +82,9 @@
         dest.writeParcelable(currency, flags);
         dest.writeParcelable(maturityInstruction, flags);
         dest.writeInt(dealSelectedIndex);
+        dest.writeInt(preselectDealCurrency ? 1 : 0);
+        dest.writeString(preselectedCurrencyCode);
+        dest.writeList(offeredCurrencies);
     }
 
     public static final Parcelable.Creator<FixedDepositLiquidationTransaction> CREATOR = new Parcelable.Creator<FixedDepositLiquidationTransaction>() {
@@ -72,6 +99,69 @@
         }
     };
 
+    /**
+     * Turns the preselection of the deal's currency on or off. While it is off, currency changes
+     * only when a caller sets it. Turning it on takes effect at once if the deal details and the
+     * offered currencies are already known; turning it off leaves currency as it is.
+     */
+    public void setPreselectDealCurrency(boolean enabled) {
+        preselectDealCurrency = enabled;
+        preselectCurrency();
+    }
+
+    /**
+     * Stores a currency picked by the user. A pick made here is never replaced, even if it equals
+     * the preselected currency; when the field is assigned directly, an equal pick cannot be told
+     * from the preselection. Passing null drops the pick, so that a later response may preselect
+     * again.
+     */
+    public void selectCurrency(LookupItem item) {
+        currency = item;
+        preselectedCurrencyCode = null;
+    }
+
+    /**
+     * @return true if the present currency was preselected from the deal, false if it was picked
+     * or if there is none
+     */
+    public boolean isCurrencyPreselected() {
+        return currency != null && preselectedCurrencyCode != null
+                && preselectedCurrencyCode.equals(currency.code);
+    }
+
+    /**
+     * Brings the preselected currency in line with the present deal and the offered currencies.
+     * Does nothing while the option is off or when the user has picked a currency.
+     */
+    private void preselectCurrency() {
+        if(!preselectDealCurrency)
+            return;
+        if(currency != null && !isCurrencyPreselected())
+            return;
+
+        // Without a match an earlier preselection is withdrawn, because it belonged to another
+        // deal or is no longer offered.
+        LookupItem match = findOfferedCurrency(deal != null ? deal.currency : null);
+        currency = match;
+        preselectedCurrencyCode = match != null ? match.code : null;
+    }
+
+    /**
+     * Looks up an offered currency by its code, ignoring case.
+     *
+     * @param code currency code, may be null
+     * @return the first offered currency with this code, or null if there is none
+     */
+    private LookupItem findOfferedCurrency(String code) {
+        if(code != null) {
+            for(LookupItem item : offeredCurrencies) {
+                if(code.equalsIgnoreCase(item.code))
+                    return item;
+            }
+        }
+        return null;
+    }
+
     public void fetchDeals(Account item, final ResultCallback<ArrayList<DepositDeal>> listener) {
         // Stored on the shared field so that getSubmitParams can later send this account's
         // productId as "accproductid".
@@ -90,10 +180,13 @@
         ResultCallback<JSONObject> dealListener = new ResultCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject downloaded, ErrorInfo error) {
-                // This runs even when the response is null, in which case nothing changes; the
-                // listener gets true only when a response body arrived, and the error is passed on
-                // unchanged.
+                // This runs even when the response is null, in which case the deal is left alone;
+                // the listener gets true only when a response body arrived, and the error is
+                // passed on unchanged.
                 applyDealDetails(downloaded);
+                // Done for a null response too: the preselected currency may still belong to the
+                // deal that was selected before this one.
+                preselectCurrency();
                 listener.onResult(downloaded != null, error);
             }
         };
@@ -180,6 +273,11 @@
                 payLoad.put("LIQUIDATIONTYPE", disbursement);
                 payLoad.put("CURRENCIES", currencies);
 
+                // A copy is kept, since the listener is free to alter the list it receives. The
+                // deal details may have arrived before the options, so the match is tried here too.
+                offeredCurrencies = new ArrayList<>(currencies);
+                preselectCurrency();
+
             } catch (JSONException e) {
                 ErrorLogger.log(e);
             }
